Make the home-device page stay correct when its loads and changes overlap. Today two page loads can run at once and whichever finishes last wins, so an older answer can replace a newer one, including the device id that a later removal uses. A select or remove can also start while another is still being carried out or its result is still loading. Only the load that started last should be shown, including its error dialog. A select or remove made during another should be ignored and not tracked. Every load should still be tracked as before.

`setupPage` launches a coroutine that makes up to four repository calls one after another, then writes `primaryDeviceId` and the visible state. Each call to `setupPage` launches its own coroutine, and nothing connects them. The existing comment says it openly: repeated calls can overlap, and whichever finishes last writes the final state. The header comment promises that the state flows always reflect the latest fetch, and with overlapping loads that promise does not hold.

The cause is that the order of finishing decides the result, while the order of starting is what matters. A load that started later has asked the repository later, so its answer is at least as fresh. An older load that is held up in `getDeviceInfo` can still hold a primary device it read long ago, and it writes that device over the newer one when it finally resumes.

Take two overlapping loads as an example. Load one reads a primary device with id "device-a" and then waits for its device info. This device, "device-b", becomes primary, and load two runs from start to finish, so `primaryDeviceId` is "device-b". Then load one resumes and sets `primaryDeviceId` back to "device-a", along with the older page. If the user now removes the primary device, `deletePrimary` passes "device-a" to `removeDevices`. That is worse than a wrong label, because the request goes out for the wrong device.

There is a second gap in the changes themselves. `selectPrimary` and `deletePrimary` each launch freely, and on success they call `setupPage`, which returns at once. So after "device-b" has been selected, `primaryDeviceId` still holds "device-a" until all the fetches of the reload are done. A remove pressed in that window acts on "device-a", and a second select sends the same change to the repository again, with another `SelectPrimaryDeviceEvent`.

For the loads I give each one a number. `latestLoad` is raised when a load starts, the load remembers its own value, and after its last fetch it compares the two. In the example, load one holds 1 and load two raises `latestLoad` to 2. Load two finds 2 equal to 2 and shows its page. Load one finds 1 against 2 and returns before it touches `primaryDeviceId`, the state or the dialog, so a later remove sends "device-b".

The obvious alternative is to keep the load's `Job` and cancel it when a new load starts. I decide against that for two reasons. The repository hands back results that are read with `getOrNull`, so a cancellation may be wrapped as an ordinary failure and turned into null instead of stopping the coroutine. A check would probably be needed anyway. Cancelling would also drop the `MyHomeClickedEvent` of the superseded load, and I do not want a display fix to change how many of those events are sent.

The position of the comparison matters. `getDeviceClass` is called inside the coroutine today and may suspend, so I read it into `isMobile` before the check. What follows the check is only assignments, a call to `setupInHomeViewModelState` or a call to `showOkDialog`, all of them ordinary functions. Since `viewModelScope` runs on the main thread, no other load can start between the comparison and the writes, and a plain `Int` needs no lock.

The error branch belongs behind the same check. Today an outdated load with missing device info shows `deviceNotRegisteredError`, and pressing OK runs `closeAction`, even if a newer load has filled the page properly. With the check in front, only the newest load can raise that dialog. The conditions themselves stay as they are: mobile is handled first, then the case where settings and network are both null or the device info is null, then the normal page.

For the changes I want one at a time, and I want each one to last until its reload is done. That is why the body of the load moves into a suspending function, `reloadPage`, which a change can call directly and wait for. `setupPage` keeps its signature and still returns immediately; it only launches `reloadPage`. `launchChange` remembers the running `Job` in `changeJob` and returns early while that job is active.

I also consider queueing a second change behind the first, for instance with a mutex. That would be wrong for the user. The second press is made on a screen that still shows the state from before the first change, so a queued remove would run against a device the user had not seen there. Ignoring the press is safer: the page updates, and the user can press again with the right information in view. An ignored press sends no tracking event either, because nothing was attempted.

On the calling side, the action behind the select dialog calls `selectPrimary` and then `hideSelectHomeDeviceDialog`, so an ignored select still closes the dialog and cannot leave it stuck. The settings screen reaches the view model through `executeAction`, and its remove action ends up in `deletePrimary`, so it gets the same protection without any work of its own. None of these calls needs a different signature.

Failures keep their present behaviour. If `changePrimaryDevice` or `removeDevices` fails, the message goes to the OK dialog, no reload happens, and the job ends, so the user can try again at once. When `primaryDeviceId` is null, `deletePrimary` still sends its event and removes nothing. The cost of the new rule is that a slow reload also holds back the next change for as long as it takes, which I accept because the screen is out of date for exactly that time.

One corner remains. If something calls `setupPage` while a change is reloading, the reload of the change is superseded and shows nothing, and its job ends although the newer load may still be running. A press in that short window is accepted on the old page. Closing it would mean making changes wait for every load, including the ones they did not start, and I do not think that is worth the extra coupling. The newest load still decides what is finally shown.

Tests should use a fake repository whose calls can be held and released. One test starts two loads, finishes the second first, and asserts that the name, the state and the id used by a later remove come from the second, while two `MyHomeClickedEvent`s are sent. Another lets the outdated load return no device info and asserts that no dialog appears. A third selects twice, and selects then removes, while the reload is held, expecting one request and one event. A last one checks that a select after a failed select goes through.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-device screen: it loads settings, the primary device, this device's info and the
  * primary home network from DeviceApi, and reduces them to one InHomeState plus a device name and
- * a minimum day count, each published as a StateFlow. setupPage runs once from init and again
- * after every successful select or delete, so the state flows always reflect the latest fetch.
- * Dialogs are nullable StateFlows, where null means hidden. Failures from the repository are shown
- * in the OK dialog rather than thrown. deletePrimary depends on primaryDeviceId, which only
- * setupPage fills in.
+ * a minimum day count, each published as a StateFlow. The page is loaded once from init and again
+ * after every successful select or delete. Loads can overlap, but only the one that started last
+ * is shown, so the state flows always reflect the latest fetch. Select and delete run one at a
+ * time, and each lasts until its reload is done. Dialogs are nullable StateFlows, where null means
+ * hidden. Failures from the repository are shown in the OK dialog rather than thrown. deletePrimary
+ * depends on primaryDeviceId, which only a page load fills in.
  */
 package dk.torletro.home.ui.fragment
 
@@ -20,6 +21,7 @@
 import dk.torletro.tracking.mixpanel.events.MyHomeClickedEvent
 import dk.torletro.tracking.mixpanel.events.RemovePrimaryDeviceEvent
 import dk.torletro.tracking.mixpanel.events.SelectPrimaryDeviceEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -92,6 +94,17 @@
      */
     private var primaryDeviceId: String? = null
 
+    /**
+     * Number of the page load that started last. A load that finishes with an older number is out
+     * of date and must not touch primaryDeviceId, the page state or the dialogs.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The select or delete that was started last, including the reload that follows it.
+     */
+    private var changeJob: Job? = null
+
     init {
         setupPage()
     }
@@ -154,11 +167,22 @@
     }
 
     /**
-     * The tracking event is sent whether or not the change succeeded. On success the page is
-     * reloaded; on failure only a dialog is shown.
+     * Runs a select or delete, unless one is already running. In that case the new one is ignored.
+     * A change stays active until its reload is done, because until then the screen still shows
+     * the state from before the change.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        if (changeJob?.isActive == true) return
+        changeJob = viewModelScope.launch { change() }
+    }
+
+    /**
+     * Does nothing while another select or delete is running. Otherwise the tracking event is sent
+     * whether or not the change succeeded. On success the page is reloaded; on failure only a
+     * dialog is shown.
      */
     fun selectPrimary() {
-        viewModelScope.launch {
+        launchChange {
             // A failure is read as a ChangePrimaryException to get its message; any other failure
             // shows its own message.
             val error = deviceRepository.changePrimaryDevice(sessionProvider.getDeviceId()).exceptionOrNull()
@@ -176,7 +200,7 @@
             analyticsTracker.track(SelectPrimaryDeviceEvent(startingPoint))
 
             if (error == null) {
-                setupPage()
+                reloadPage()
             } else {
                 // Falls back to the throwable's own message, or an empty string when that is null.
                 showOkDialog((error as? ChangePrimaryException)?.error?.errorMessage ?: error.message.orEmpty(), {})
@@ -191,15 +215,19 @@
         }
     }
 
+    /**
+     * Does nothing while another select or delete is running, since primaryDeviceId may then
+     * still name the device from before that change.
+     */
     fun deletePrimary() {
-        viewModelScope.launch {
+        launchChange {
             analyticsTracker.track(RemovePrimaryDeviceEvent(RemovePrimaryDeviceEvent.PrimaryDeviceType.AUTOMATIC))
-            // The id comes from the last setupPage. If that load failed or found no device, this
-            // block is skipped.
+            // The id comes from the last page load that was shown. If that load failed or found no
+            // device, this block is skipped.
             primaryDeviceId?.let {
                 deviceRepository.removeDevices(listOf(it))
                     .onSuccess {
-                        setupPage()
+                        reloadPage()
                     }.onFailure {
                         // Failures are shown the same way as in selectPrimary, but are read as
                         // DeleteDeviceException.
@@ -210,44 +238,60 @@
     }
 
     /**
-     * The four fetches run one after another in a single coroutine, and any failed result becomes
-     * null. Repeated calls can overlap, and whichever finishes last writes the final state.
+     * Starts a page load without waiting for it. Repeated calls can overlap, and only the load
+     * that started last is shown.
      */
     fun setupPage() {
         viewModelScope.launch {
-            val deviceSettingsOrNull = deviceRepository.getDeviceSettings().getOrNull()
-            val primaryDeviceOrNull = deviceRepository.getPrimaryDevice().getOrNull()
-            val deviceInfoOrNull = deviceRepository.getDeviceInfo(sessionProvider.getDeviceId()).getOrNull()
-            // The network is fetched only when there is no primary device, so at most one of the
-            // two is non-null.
-            val primaryHomeNetworkOrNull = if (primaryDeviceOrNull != null) null else deviceRepository.getPrimaryHomeNetwork().getOrNull()
-
-            // tracking which state we are on
-            val type = when {
-                primaryDeviceOrNull != null -> MyHomeClickedEvent.PrimaryDeviceType.PRIMARY_DEVICE
-                primaryHomeNetworkOrNull != null -> MyHomeClickedEvent.PrimaryDeviceType.NETWORK_PRIMARY
-                else -> MyHomeClickedEvent.PrimaryDeviceType.NO_PRIMARY
-            }
-            analyticsTracker.track(MyHomeClickedEvent(type))
-
-            // setting look-up-ids
-            primaryDeviceId = primaryDeviceOrNull?.deviceId
-
-            // Mobile skips the completeness check below and derives the state from the device and
-            // network alone.
-            if (catalogRepository.getDeviceClass() is DeviceClass.Mobile) {
-                setupInHomeViewModelState(
-                    primaryDeviceOrNull,
-                    primaryHomeNetworkOrNull,
-                    deviceSettings = null,
-                    deviceInfo = null
-                )
-            } else if ((deviceSettingsOrNull == null && primaryHomeNetworkOrNull == null) || deviceInfoOrNull == null) {
-                // After OK, closeAction leaves the screen.
-                showOkDialog(deviceNotRegisteredError, closeAction)
-            } else {
-                setupInHomeViewModelState(primaryDeviceOrNull, primaryHomeNetworkOrNull, deviceSettingsOrNull, deviceInfoOrNull)
-            }
+            reloadPage()
+        }
+    }
+
+    /**
+     * The four fetches run one after another, and any failed result becomes null. If another load
+     * starts before they are done, this one is still tracked but shows nothing.
+     */
+    private suspend fun reloadPage() {
+        latestLoad++
+        val load = latestLoad
+
+        val deviceSettingsOrNull = deviceRepository.getDeviceSettings().getOrNull()
+        val primaryDeviceOrNull = deviceRepository.getPrimaryDevice().getOrNull()
+        val deviceInfoOrNull = deviceRepository.getDeviceInfo(sessionProvider.getDeviceId()).getOrNull()
+        // The network is fetched only when there is no primary device, so at most one of the
+        // two is non-null.
+        val primaryHomeNetworkOrNull = if (primaryDeviceOrNull != null) null else deviceRepository.getPrimaryHomeNetwork().getOrNull()
+
+        // tracking which state we are on
+        val type = when {
+            primaryDeviceOrNull != null -> MyHomeClickedEvent.PrimaryDeviceType.PRIMARY_DEVICE
+            primaryHomeNetworkOrNull != null -> MyHomeClickedEvent.PrimaryDeviceType.NETWORK_PRIMARY
+            else -> MyHomeClickedEvent.PrimaryDeviceType.NO_PRIMARY
+        }
+        analyticsTracker.track(MyHomeClickedEvent(type))
+
+        val isMobile = catalogRepository.getDeviceClass() is DeviceClass.Mobile
+
+        // Nothing below suspends, so no newer load can start between this check and the writes.
+        if (load != latestLoad) return
+
+        // setting look-up-ids
+        primaryDeviceId = primaryDeviceOrNull?.deviceId
+
+        // Mobile skips the completeness check below and derives the state from the device and
+        // network alone.
+        if (isMobile) {
+            setupInHomeViewModelState(
+                primaryDeviceOrNull,
+                primaryHomeNetworkOrNull,
+                deviceSettings = null,
+                deviceInfo = null
+            )
+        } else if ((deviceSettingsOrNull == null && primaryHomeNetworkOrNull == null) || deviceInfoOrNull == null) {
+            // After OK, closeAction leaves the screen.
+            showOkDialog(deviceNotRegisteredError, closeAction)
+        } else {
+            setupInHomeViewModelState(primaryDeviceOrNull, primaryHomeNetworkOrNull, deviceSettingsOrNull, deviceInfoOrNull)
         }
     }
 
